The list of families eligible for inspection can get long, and today the only way to find one household is to scroll through every row. Inspectors usually know the family head's name or the family id, so the screen's host should be able to narrow the list to rows whose head name or id contains some typed text, ignoring case, and clear it again. Row numbering and the alternating colours should follow the narrowed list. A search that matches nothing must not raise the "No family for inspection" alert, because families are still there, just hidden.

Right now the adapter works straight on the list it is handed. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to build the HTML block with the head, the id in brackets and the subcategory. When `data` is empty, `getCount` casts the activity to `ListFamiliesForInspection`, shows the alert once and then clears `msgNotShown`. The only way to see fewer rows is for the caller to build a new list and a new adapter, and a new adapter resets `msgNotShown`.

I want the adapter to own the filtering. It already knows how a family is shown, and keeping the logic here means the host only passes the text from a search field. I keep `data` as the full list and add a second field, `shown`, that holds the matching families in the same order. While no filter is set, `shown` is the very same list object as `data`, so a caller that never filters gets exactly what it gets today. That includes the case where it changes `familiesList` in place and relies on the adapter seeing the change. The EligibleFamiliesActivity builds the adapter with only the activity and the list, so the constructor stays as it is and only sets `shown = data`.

The filter text is stored trimmed and lower-cased, and `null` means no filter. Null or blank input clears it. I lower-case with `Locale.ROOT` so the result does not depend on the device language. Hindi names are not changed by lower-casing, while Latin-script names and ids match regardless of case. A family matches if its head name contains the text, or if its id contains it. I leave out the subcategory because the request is about finding one household, and a category string would match large groups. I read both values through `Object` and call `toString()` after a null check. That way the match works whether `getFamilyId` returns a number or a string, and a missing head never matches the literal text "null".

Rebuilding `shown` happens in a private method. I also override `notifyDataSetChanged` so that it runs that method before it calls the superclass. Without this, a caller that adds families to `data` while a filter is active and then notifies the list would see a stale `shown`. With the override, every notification recomputes the view of the data. The public setter stores the text and then calls `notifyDataSetChanged` itself, so the list redraws at once. I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes its results later, which is more machinery than a list of a few hundred local rows needs. It would also bring threading questions into an adapter that has none today.

`getCount` keeps its alert branch as it is, still keyed on `data.size() <= 0`. The alert means nothing has been imported, and that is only true when the full list is empty. After that branch it returns `shown.size()`. A filter that matches nothing therefore yields zero rows with no alert, and `msgNotShown` is left alone. If the data really is empty, `shown` is empty too, and the existing branch answers first.

In `getView` the only change is that the family comes from `shown.get(position)`. The row number still comes from `position + 1`, and the background still comes from `position % 2`. Both now count within the narrowed list, so filtered rows are numbered 1, 2, 3 and keep alternating colours without gaps. The try/catch around the lookup stays, and so does setting the number outside it. `getItem` and `getItemId` keep returning the position. I leave them as they are because callers may already depend on that.

Here is an example. Suppose `data` holds Ram with id 42 and Shyam with id 57. Today `getCount` returns 2, and row 1 shows Ram [42]. After `setFilterText("4")`, `shown` holds only Ram, `getCount` returns 1, and row 1 is again Ram [42] with the number 1 and the tinted background. After `setFilterText("xyz")`, `getCount` returns 0 and no alert appears, because `data.size()` is 2. After `setFilterText("  ")` or `setFilterText(null)`, `shown` is `data` again and the count goes back to 2.

Another case: the list starts empty. The first `getCount` shows the alert and clears `msgNotShown`, as before. If the host then filters, `data` is still empty, the branch is taken again, and the flag keeps the alert from repeating.

The change needs `ArrayList` to collect the matches and `Locale` for lower-casing. Both are imports from `java.util`, next to the existing `List` import. There are two new fields with short comments in the same style as `msgNotShown`. Nothing the host calls today is renamed, and no text or alert wording changes.

A test should check several things. No filter gives the same count and rows as today, and `shown` is the same object as `data`. Matching works on both head and id, ignores case, and trims the text. An empty match gives zero rows without calling `showAlert`. Clearing the filter restores everything. Changing `data` and calling `notifyDataSetChanged` while filtered picks up the new families.

@@ -19,7 +19,9 @@
 import in.nic.bhopal.swatchbharatmission.activity.ListFamiliesForInspection;
 import in.nic.bhopal.swatchbharatmission.helper.Families;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EligibleFamiliesAdapter extends BaseAdapter {
     Activity activity;
@@ -30,12 +32,64 @@
      * raise the alert again.
      */
     boolean msgNotShown = true;
+    /**
+     * Families matching the current filter text, in the same order as data. While no filter is
+     * set this is the data list itself.
+     */
+    List<Families> shown;
+    /**
+     * Trimmed, lower-cased filter text, or null when every family is shown.
+     */
+    String filterText = null;
 
     public EligibleFamiliesAdapter(Activity context, List<Families> data) {
         activity = context;
         this.data = data;
+        shown = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only families whose head name or family id contains the given text, ignoring case.
+     * Pass null or blank text to show every family again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shown = data;
+            return;
+        }
+        List<Families> matches = new ArrayList<Families>();
+        for (Families family : data) {
+            if (matchesFilter(family)) {
+                matches.add(family);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(Families family) {
+        Object head = family.getFamilyHead();
+        if (head != null && head.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        Object id = family.getFamilyId();
+        return id != null && id.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -51,7 +105,8 @@
 
             return 0;
         }
-        return data.size();
+        // A filter that matches nothing gives no rows but no alert, since families still exist.
+        return shown.size();
     }
 
     @Override
@@ -80,7 +135,7 @@
 
         try {
 
-            Families family = data.get(position);
+            Families family = shown.get(position);
             // Example: head Ram, id 42 and subcategory SC render as two lines. The first has the
             // enlarged label, Ram and [42]; the second has the enlarged category label and SC.
             tvFamily.setText(Html.fromHtml("<big>मुखिया: </big>" + family.getFamilyHead() + " [" + family.getFamilyId() + "]"
